After a successful point-to-cash transfer, this screen never tells the screen that opened it about the new balance. On returning, the opener still shows the old point total. The screen should hand back the server's updated balance so the opener can refresh without another request.

On a reply with _rsltcode 0, transferCallback stores response._rsltCurPoint in currentPoint and response._rsltUsePoint in usePoint. It then updates pointText and shows the server message. That new balance stays inside this activity. Both the back arrow and the cancel button just call finish(), so whoever started the screen gets no result. The opener passes the balance in through the "pnt" extra, so it probably shows its own copy of that number. That copy goes stale after every transfer.

I want the activity to set a result whenever a transfer succeeds. The result should carry the latest figures, using the same "pnt" key the screen already reads on start, plus the used amount. Setting it at the moment of success, rather than in finish() or onBackPressed, covers every way of leaving the screen. Those include the back arrow, the cancel button and the system back key. It also keeps failed or rejected replies from reporting anything. I put this in a small helper next to requestTransfer so the callback only gains one call. I give the used amount its own key and do not reuse "upnt". That key already means the requested amount in the outgoing request.

Some cases matter. If the user makes two transfers, the second success overwrites the first result, so the opener gets the final balance. If no transfer succeeds, nothing is set, and the activity keeps its default cancelled result with no data. That is how it behaves today. A caller that uses plain startActivity sees no difference. The opener probably has to switch to starting this screen for a result before it can use the new balance, and that still has to be checked on its side. A test should check that a success reply sets RESULT_OK with "pnt" equal to _rsltCurPoint, and that a non-zero _rsltcode or onError leaves the result unset.

Example: the screen starts with 15,000 points and the user converts 10,000. The server answers with a current balance of 5,000 and a used amount of 10,000. Today the opener still believes the balance is 15,000. With the change, it receives RESULT_OK with "pnt" 5,000 and "usePnt" 10,000.

@@ -87,6 +87,8 @@
 				usePoint = response._rsltUsePoint;
 
 				pointText.setText(CommonUtils.makeStringComma(currentPoint) + " p");
+
+				publishBalance();
 
 				AlertHelper.showAlert(context, false, "알림", response._rsltMsg, null, null, "닫기", null, null, new DialogInterface.OnClickListener() {
 					@Override
@@ -185,6 +187,18 @@
 		}
 
 		ClientSession.sendData(ClientSession.REQ_CODE_TRANS_POINT2CASH, transferCallback, PointUsageResponse.class, request);
+	}
+
+	/**
+	 * Hands the latest balance back to the screen that opened this one, so it can refresh
+	 * without another request. "pnt" mirrors the extra read in onCreate; only successful
+	 * transfers call this, so otherwise the result stays cancelled.
+	 */
+	private void publishBalance() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("pnt", currentPoint);
+		resultIntent.putExtra("usePnt", usePoint);
+		setResult(RESULT_OK, resultIntent);
 	}
 
 	@Override
